The date picker popup already has rules for stopping at its reference date: the year list can end there, and months and days can be cut off. No screen can turn these rules on, so every picker offers a hundred future years even where a future date makes no sense, as with attendance or report dates.

Let callers choose this through a public `setFutureDisabled(boolean)`, at any time after the popup is created. While it is on, the picked date must never lie after the reference date, whether it comes from scrolling, from `setDate` or from switching the option on. Pickers that never use the option must behave as they do now.

The field `futureDisabled` is private and declared without a value, so it starts out false, and a screen that uses the popup has no way to reach it. The branches that depend on it are already written: the year list skips its second loop, `updateMonths` stops at `currentMonth` and `updateDays` stops at `currentDay`. What is missing is the option itself, and with it everything that has to be right once the flag can really be true.

The need is easy to see from the callers. One attendance screen hides the day wheel and builds a month string from `getYear` and `getMonth`, and a work report screen feeds a parsed date into `setDate`. Neither has an obvious use for the years after the reference year, yet the list always contains them. I leave the choice to each screen, because other screens may well plan ahead.

A bare setter that only assigns the field is not enough. The year list is filled inside `resetDate`, so flipping the flag later leaves the future years on the wheel while months and days follow the new rule on the next rebuild. The list has to be rebuilt when the option changes, and the wheel needs a fresh adapter, just as the day wheel gets one in `updateDays`.

Calling `resetDate` again from the setter is tempting, but that method also puts the fields back to January 1 of `currentYear`. A screen that calls `setDate` first and sets the option second would silently lose its date. So I move the two year loops into their own method, `updateYears`, which `resetDate` and the setter both call, and which touches neither the picked fields nor the wheel position.

The past years always come first in the list, and that makes the rebuild safe. With a reference year of 2025 and `yearRange` at 100, index 0 is 1926 and index 99 is 2025, whether or not the 100 future years follow. Switching the option therefore never shifts the index of a year that remains, and the existing formula for `yearIndex` stays correct in both modes.

The second gap is `setDate`. Take a reference date of 2025-06-15 with the flag on and a call for 2025-12-20. Under the present lines the months become 1月 to 6月, then `month` is set to 12 and the month wheel is asked for position 11 in a list of six. `updateDays` compares 12 with 6, finds no match and builds 31 days, and `day` becomes 20. Unless the wheel itself steps in, the getters then report a December date that the option is meant to rule out.

A later year goes wrong in another way. For 2027-03-10 the index is 101, which fits today's list of 200 but not a list of 100. The present code then takes the year from wherever the year wheel stands, so with the wheel on 2025 the result is 2025-03-10, a date nobody asked for. Under the new lines both calls end on 2025-06-15, the closest date that is still allowed.

That is the rule I settle on: a date past the limit becomes the reference date as a whole. Cutting year, month and day separately would turn 2025-08-03 into 2025-06-03, which is twelve days further back than needed. The comparison goes into `isAfterReference`, which looks at the year first, then the month, then the day, and treats the reference day itself as allowed.

The positioning code moves from `setDate` into `selectDate`, which takes the three numbers, so the setter can use it with the currently picked values. They arrive as parameters, and that matters: moving the year wheel probably calls back into this popup and rebuilds months and days, which can lower the fields halfway through. The parameters keep the wanted date intact until each field is assigned.

One corner needs a second check. A year before the start of the list still falls back to the year under the wheel, as it does now. With the same reference date, a call for 1900-12-01 while the wheel shows 2025 would give December 2025. After the fallback I compare again using the resolved `year`, and the month and day become 6 and 15.

Scrolling is the remaining path. Suppose 2024-12-20 is picked and the user turns the year to 2025. `updateMonths` already lowers the index from 11 to 5, but `month` still holds 12 when `updateDays` runs, so the day list is first built for December with 31 entries. It is probably put right when the month wheel reports its move, but I prefer not to rest the guarantee on that. The new lines lower `month` to 6 before `updateDays`, so the day list has 15 entries at once.

For the same reason the capped branch of `updateDays` lowers `day` when it exceeds `currentDay`, here from 20 to 15. The note further down says that the method does not assign `day`, so its wording has to change too. I leave the ordinary end-of-month clamp as it is, because it belongs to pickers without the option and nothing about them should move.

For those pickers the new conditions never apply. Both comparisons in `selectDate` are guarded by the flag, and the field adjustments sit in branches that already require it. The year list has the same entries in the same order, and `setDate` goes through the same steps as before. The one extra action is a fresh year adapter with the same text size during construction, which I expect to be harmless since the other wheels get the same treatment. Calling the setter with the value it already holds returns at once, and turning the option off brings the future years back while keeping the picked date.

A test should fix the reference date and cover the three paths with the option on. `setDate` for a later month and for a later year should both give the reference date, an earlier date should come through unchanged, and the reference day itself should be accepted. Turning the option on while a future date is picked should move to the reference date, and turning it on with a past date should keep it. A year change into the reference year should lower month and day. One more case without the option should confirm that a date next year is still returned as given. It is also worth checking on a device that the year wheel redraws cleanly when its list shrinks while it stands on a future year.

@@ -80,7 +80,7 @@
     private long selectedMillis;
     /**
      * When true, the year list stops at currentYear, and months and days are capped at the
-     * reference date.
+     * reference date. Off by default; callers switch it with setFutureDisabled.
      */
     private boolean futureDisabled;
 
@@ -176,20 +176,7 @@
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        //过去的年份
-        years.clear();
-
-        // Example with currentYear Y and yearRange 100: this loop adds Y-99..Y at indices 0..99,
-        // and the future loop adds Y+1..Y+100 at indices 100..199.
-        for (int i = 1; i <= yearRange; i++) {
-            years.add((currentYear - yearRange + i) + "年");
-        }
-        //显示可选未来时间
-        if (!futureDisabled) {
-            for (int i = 1; i <= yearRange; i++) {
-                years.add((currentYear + i) + "年");
-            }
-        }
+        updateYears();
 
 
         // The fields start at January 1 of currentYear, not at the reference date's month and day.
@@ -213,6 +200,30 @@
         dayWheel.addChangingListener(this);
     }
 
+    /**
+     * Rebuilds the year list only; the caller positions the year wheel afterwards.
+     */
+    private void updateYears() {
+        //过去的年份
+        years.clear();
+
+        // Example with currentYear Y and yearRange 100: this loop adds Y-99..Y at indices 0..99,
+        // and the future loop adds Y+1..Y+100 at indices 100..199.
+        for (int i = 1; i <= yearRange; i++) {
+            years.add((currentYear - yearRange + i) + "年");
+        }
+        //显示可选未来时间
+        if (!futureDisabled) {
+            for (int i = 1; i <= yearRange; i++) {
+                years.add((currentYear + i) + "年");
+            }
+        }
+
+        WheelAdapter yearAdapter = new ArrayWheelAdapter<String>(activity, years);
+        yearAdapter.setTextSize(20);
+        yearWheel.setViewAdapter(yearAdapter);
+    }
+
     private void updateDays() {
         days.clear();
         // The old position is kept so the selection survives the rebuild wherever it still fits.
@@ -223,6 +234,10 @@
         if (year == currentYear && month==currentMonth && futureDisabled) {
             for (int i = 1; i <= currentDay; i++) {
                 days.add(i +"日");
+            }
+            // The field is capped together with the wheel, so getDay never passes the limit.
+            if (day > currentDay) {
+                day = currentDay;
             }
             if (dayWheel.getCurrentItem() >= currentDay - 1) {
                 index = currentDay - 1;
@@ -247,8 +262,8 @@
                 index = dateSize - 1;
             }
         }
-        // A fresh adapter is set so the wheel picks up the new list length; this method does not
-        // assign day itself.
+        // A fresh adapter is set so the wheel picks up the new list length; this method assigns
+        // day itself only when the reference date caps it.
         dayAdapter = new ArrayWheelAdapter<String>(activity, days);
         dayAdapter.setTextSize(20);
         dayWheel.setViewAdapter(dayAdapter);
@@ -268,6 +283,8 @@
                 months.add(i +"月");
             }
             if (index >= currentMonth - 1) index = currentMonth-1;
+            // Capped before updateDays runs, so the days are built for the month that is shown.
+            if (month > currentMonth) month = currentMonth;
         } else {
             for (int i = 1; i <= 12; i++) {
                 months.add(i +"月");
@@ -292,23 +309,67 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(date));
-        year = calendar.get(Calendar.YEAR);
-        // This is the inverse of onChanged's year formula, relative to the list resetDate built: Y
-        // maps to 99, Y-99 to 0 and Y+100 to 199.
+        selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Chooses whether dates after the reference date are closed; they are open by default. The
+     * picked date is kept, unless it lies in the closed future: then the reference date replaces
+     * it.
+     */
+    public void setFutureDisabled(boolean futureDisabled) {
+        if (this.futureDisabled == futureDisabled) {
+            return;
+        }
+        this.futureDisabled = futureDisabled;
+        updateYears();
+        selectDate(year, month, day);
+    }
+
+    private boolean isAfterReference(int otherYear, int otherMonth, int otherDay) {
+        if (otherYear != currentYear) {
+            return otherYear > currentYear;
+        }
+        if (otherMonth != currentMonth) {
+            return otherMonth > currentMonth;
+        }
+        return otherDay > currentDay;
+    }
+
+    /**
+     * Positions all three wheels; newMonth is 1-based. With futureDisabled, a later date becomes
+     * the reference date.
+     */
+    private void selectDate(int newYear, int newMonth, int newDay) {
+        if (futureDisabled && isAfterReference(newYear, newMonth, newDay)) {
+            newYear = currentYear;
+            newMonth = currentMonth;
+            newDay = currentDay;
+        }
+
+        year = newYear;
+        // This is the inverse of onChanged's year formula, relative to the list updateYears built:
+        // Y maps to 99, Y-99 to 0 and Y+100 to 199.
         int yearIndex = year - (currentYear - yearRange) - 1;
         if (yearIndex >= 0 && yearIndex < years.size())
             yearWheel.setCurrentItem(yearIndex);
         else
             year = currentYear + (yearWheel.getCurrentItem() - yearRange + 1);
+        // The fallback year may be the reference year, so month and day are checked against it.
+        if (futureDisabled && isAfterReference(year, newMonth, newDay)) {
+            newMonth = currentMonth;
+            newDay = currentDay;
+        }
         // This runs while month still holds its earlier value; the days are rebuilt again once
         // month is set below.
         updateMonths();
 
-        month = calendar.get(Calendar.MONTH) + 1;
+        month = newMonth;
         monthWheel.setCurrentItem(month - 1);
         updateDays();
 
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        day = newDay;
         dayWheel.setCurrentItem(day-1);
     }
 
